The current-mission screen's progress checks in the alpha mission tests can't be trusted. The helper that names the screen's progress picture reads the first entry of the shared blit record. It does not check that the entry comes from the draw it just made, or that the entry is a progress picture at all. So a stale or unrelated texture can be compared against the expected name. The helper should read only what the current draw shows, and the tests should check the picture at every mission step. Those steps are no items, half the items, all the items, and a second draw of the same screen.

The helper `openCurrentMission` right-clicks the alpha, presses the mission button and checks that the server side now holds a `CurrentMissionMenu`. It then draws the open screen once with `m_86412_` and returns `GuiComponent.BLITS.get(0)`, with the "textures/screens/" prefix stripped. Its comment states the assumption plainly: the first picture blitted is taken as the progress picture.

That assumption hides two weaknesses. First, `BLITS` is a static list on `GuiComponent`, and nothing in the helper empties it or marks where the current draw begins. Index 0 is the first blit the list holds, not the first blit of this draw. If the record carries entries from an earlier screen, index 0 is that earlier entry. In the first test the helper is called three times in a row, and later calls would see whatever the first draw left behind. Second, even with a fresh list, the helper never checks that the first blit is a current-mission picture. Any background, frame or button texture drawn earlier would be returned, and the test would compare the wrong thing.

The helper also does not confirm that the client is actually showing a `CurrentMissionScreen` before it draws. It checks the server menu type and then calls `m_86412_` on whatever `mc.f_91080_` holds. If the client were still showing the first-interaction screen, its first blit would be read as a "progress picture". The assertion message would then name a texture and not the real cause.

What I want is a helper whose answer depends only on the draw it makes. The simplest way is to empty the record right before drawing, so everything in it afterwards belongs to this draw. I considered remembering `BLITS.size()` before the draw and reading from that position. It avoids touching the list, but it breaks if the record is ever reset during a draw. Clearing first has no such gap, and a list that blits are added to is mutable anyway. `clear`, `stream`, `filter` and `findFirst` are plain `java.util` calls, and `List` is already imported.

After the draw, I keep only paths that begin with "textures/screens/current_mission_screen". The pictures the tests expect are "current_mission_screen.png", "current_mission_screen_50.png" and "current_mission_screen_100.png", so that prefix covers all three and excludes anything else the screen draws. I take the first match, strip the folder prefix as before, and fail with a message listing every path the draw blitted if none match. I don't require exactly one match. The screen might layer more than one image, and the old helper asserted nothing about that either, so demanding uniqueness would be a new claim about the screen rather than a fix.

I split this into two helpers. `openCurrentMission` keeps its name and contract: it returns the picture name after the right-click and the button press. It now also asserts that the client shows a `CurrentMissionScreen`. A new private `progressPicture` draws whatever is open and names its picture. Having the second one lets a test redraw the same screen without clicking the alpha again. That is exactly what is needed to show the record is not stale: one screen, drawn twice, must name the same picture both times.

With that in place, the first test can check more of the flow. Right after the first `openCurrentMission` returns "current_mission_screen.png", a second `progressPicture()` must return the same. After the failed finish press, which the test already expects to leave the screen open, I add two checks. The server menu must still be a `CurrentMissionMenu`, and a redraw must still show "current_mission_screen.png". A finish that failed and quietly changed what the screen shows would be a bug these lines ought to catch. After the full-picture draw I redraw again and expect "current_mission_screen_100.png". After the successful finish, where `mc.f_91080_` is already asserted null, I also assert `player().f_36096_` is null. Finishing should close both sides, as accepting already does earlier in this test.

Take the cancel step near the end of the first test. Today it presses cancel and goes straight to the mission-count command. It never checks that the current-mission screen went away. I add the same two null checks after the cancel press. The following right-click and mission press already expect a fresh `AcceptMissionScreen`, so a lingering screen would fail there anyway, but with a misleading message.

The cave test is named for finishing with the items its screens show. Yet it looks at a screen only once, with everything already in the inventory. I make it walk the same steps as the over-ogre test. Before any items it expects "current_mission_screen.png", with the eight items "current_mission_screen_50.png", and with the 64 blocks as well "current_mission_screen_100.png". Each call reopens the screen through the alpha, as the first test does between inventory changes. After finishing, I check that no item of either kind is left: 8 and 64 were given, and the over-ogre test shows that 8 and 64 are taken. I don't assert a reward here, because the tourmaline count is only stated for the over side.

In the decline test, the player accepts the giver's mission, and the test then only looks at the other alpha's decline path. I add one step before that. Opening the giver's current mission must give "current_mission_screen.png", since the player holds none of the items then. This ties the running mission to the giver through the screen as well as through the command output. The next right-click on the other alpha replaces that screen, as the first test already does when it opens the current mission twice in a row.

Some example values. In the first test's first phase the inventory is empty, the open screen is a `CurrentMissionScreen`, and the draw blits "textures/screens/current_mission_screen.png". The old helper returns "current_mission_screen.png" only if nothing sits before that entry in `BLITS`. The new helper clears the record, draws, finds that path and returns the same name wherever earlier blits came from. In the next phase, with eight of the item added, the screen is reopened and drawn. The old `get(0)` still returns the first recorded entry, which after the previous draw would be "current_mission_screen.png" unless the record was emptied elsewhere in between. The new helper returns "current_mission_screen_50.png" because the record holds only this draw.

Edge cases. If no screen is open, `openCurrentMission` now fails on the screen type with a clear message, and no longer hits a null on the draw call. `progressPicture` is only called right after a current-mission screen is confirmed open or known to stay open. If a draw blits nothing under the expected prefix, the failure lists what it did blit, which is the information needed to debug a wrong screen. Clearing `BLITS` affects no other check, since no other helper in these tests reads it.

Nothing is loosened. Every existing assertion stays, including the exact picture names and the command outputs. The helper's name and return value are unchanged, so every existing call still reads the same way. The new checks pin down four things: a redraw is stable, a failed finish leaves both sides and the picture as they were, finishing or cancelling closes both sides, and the cave screens pass through all three pictures as items arrive.

@@ -69,9 +69,14 @@
         assertTrue(host.command("ogremission check").containsAll(List.of("Is doing mission: true", "Ogre UUID: " + alpha.m_20148_())));
 
         assertEquals("current_mission_screen.png", openCurrentMission(alpha));
-        // Finishing without the items keeps the screen open and the mission running.
+        // Drawing the same screen again reads this draw's picture, not one left from before.
+        assertEquals("current_mission_screen.png", progressPicture(), "a second draw shows the same picture");
+        // Finishing without the items keeps the screen open and the mission running, and the
+        // screen still shows the empty picture.
         press("current_mission.button_finish");
         assertInstanceOf(CurrentMissionScreen.class, mc.f_91080_, "the finish needs the items");
+        assertInstanceOf(CurrentMissionMenu.class, player().f_36096_, "the server's menu stays open too");
+        assertEquals("current_mission_screen.png", progressPicture(), "a failed finish leaves the picture as it was");
         assertTrue(host.command("ogremission check").contains("Is doing mission: true"));
 
         // Eight of this item alone shows the half-way picture; with 64 of the block as well it
@@ -82,8 +87,10 @@
         // Two stacks, 74 in all, so the check below shows that finishing takes 64 and leaves 10.
         player().m_150109_().m_36054_(new ItemStack(Blocks.f_50745_, 10));
         assertEquals("current_mission_screen_100.png", openCurrentMission(alpha));
+        assertEquals("current_mission_screen_100.png", progressPicture(), "a second draw shows the same picture");
         press("current_mission.button_finish");
         assertNull(mc.f_91080_);
+        assertNull(player().f_36096_, "finishing closes the server's menu too");
         // All 8 of the item are taken; the reward is 8 tourmaline, one mission done and 10
         // reputation.
         assertEquals(0, player().m_150109_().m_18947_(Items.f_42415_));
@@ -99,6 +106,9 @@
         press("accept_mission.button_accept");
         openCurrentMission(alpha);
         press("current_mission.button_cancel_mission");
+        // Cancelling closes both sides, as finishing does.
+        assertNull(mc.f_91080_);
+        assertNull(player().f_36096_);
         assertTrue(host.command("ogremission check").containsAll(List.of("Over Ogres Mission: 1", "Is doing mission: false", "Ogre UUID: null")));
         alpha.m_6071_(player(), InteractionHand.MAIN_HAND);
         press("first_alpha_interaction.button_mission");
@@ -111,11 +121,19 @@
         alpha.m_6071_(player(), InteractionHand.MAIN_HAND);
         press("first_alpha_interaction.button_mission");
         press("accept_mission.button_accept");
+        // The screen goes through the same pictures as the items come in: none, the eight of
+        // the item alone, then the 64 of the block as well.
+        assertEquals("current_mission_screen.png", openCurrentMission(alpha));
         player().m_150109_().m_36054_(new ItemStack(Items.f_42415_, 8));
+        assertEquals("current_mission_screen_50.png", openCurrentMission(alpha));
         player().m_150109_().m_36054_(new ItemStack(Blocks.f_50745_, 64));
         assertEquals("current_mission_screen_100.png", openCurrentMission(alpha));
         press("current_mission.button_finish");
         assertNull(mc.f_91080_);
+        assertNull(player().f_36096_, "finishing closes the server's menu too");
+        // The items the screen counted are the ones taken.
+        assertEquals(0, player().m_150109_().m_18947_(Items.f_42415_));
+        assertEquals(0, player().m_150109_().m_18947_(Blocks.f_50745_.m_5456_()));
         assertTrue(host.command("ogremission check").containsAll(List.of("Cave Ogres Mission: 1", "Is doing mission: false")));
         assertTrue(host.command("ogrereputation check").contains("Cave Ogres Reputation: 10"));
     }
@@ -137,6 +155,8 @@
         // one.
         press("accept_mission.button_accept");
         assertFalse(MissionsHelper.isDoingMission(alex));
+        // The giver now shows the player's running mission, with none of its items yet.
+        assertEquals("current_mission_screen.png", openCurrentMission(giver));
 
         // With the giver's mission running, the other alpha's mission button leads to the decline
         // menu, and declining keeps the running mission.
@@ -185,10 +205,21 @@
         alpha.m_6071_(player(), InteractionHand.MAIN_HAND);
         press("first_alpha_interaction.button_mission");
         assertInstanceOf(CurrentMissionMenu.class, player().f_36096_);
-        // The screen is drawn once; the first picture it blits is taken as the progress picture
-        // and its folder prefix is dropped, as in "current_mission_screen_50.png".
+        assertInstanceOf(CurrentMissionScreen.class, mc.f_91080_);
+        return progressPicture();
+    }
+
+    /** draws the open screen once and names the progress picture that draw blits */
+    private String progressPicture() {
+        // The record is emptied first so that only this draw's blits count; of those, the first
+        // one under "textures/screens/current_mission_screen" is the progress picture, and its
+        // folder prefix is dropped, as in "current_mission_screen_50.png".
+        GuiComponent.BLITS.clear();
         mc.f_91080_.m_86412_(new PoseStack(), 0, 0, 0);
-        return GuiComponent.BLITS.get(0).texture().m_135815_().replace("textures/screens/", "");
+        List<String> paths = GuiComponent.BLITS.stream().map(b -> b.texture().m_135815_()).toList();
+        return paths.stream().filter(p -> p.startsWith("textures/screens/current_mission_screen")).findFirst()
+                .orElseThrow(() -> new AssertionError("no progress picture among " + paths))
+                .replace("textures/screens/", "");
     }
 
     /** clicks the open screen's button with that label, where it stands */
